The lottery screen trusts guesses instead of the server. Before the draw count arrives, and forever if that first request fails, the start button works on a hard-coded count of three. A draw whose request fails on the network is reported as "no win", and the user loses a draw that never happened. After a draw, neither the count nor the winners marquee is refreshed. The screen should not allow drawing until the server's count is known, and should offer a retry if loading fails. A failed draw should be given back rather than shown as a loss. The screen should resync with the server after every draw.

The activity starts with mLeftLotteryTimes set to 3, a local guess, and fires getMyLotteryInfoFromServer from initMyLotteryView. Meanwhile the start button is already enabled and its listener checks only mLeftLotteryTimes. If the user taps before the info response arrives, the draw uses the guessed count. If the info request fails, the only reaction is a "你的网络不给力噢" toast, and the guessed 3 stays for the whole session. The same happens when the response comes back with a result other than 100, which is silently ignored. Either way the wheel can spin on a count the server never confirmed.

The second gap is in lotteryFromServer. The result fields are reset before each request, and the comment there says it outright: a failed request leaves the draw treated as no win. The JSON onFailure handler only logs and calls onLotteryStepDone. The string-body variant forwards to it. So when the animation ends, mLotteryRejected is false, mIsWin is false, and handleLotteryResult shows "很遗憾，没有中奖". The local decrement done in the click listener is kept. A draw that may never have reached the server costs the user a draw and is presented as a loss. The JSONException catch block has the same effect: it only drops mPendingLotterySteps to 1, so the animation end finishes the draw as a loss.

Take an example. The server reports 3 draws. The user taps, and the count goes to 2. The draw request times out. Today the user sees the "很遗憾，没有中奖" dialog with "再抽一次" and has 2 draws left. With the new behaviour, the failure sets mLotteryRejected and increments mLeftLotteryTimes back to 3. It also shows the network toast, and onLotteryStepDone skips the result dialog. This is exactly the path code 103 already takes. The 103 case, for example with 1 left, going to 0 on the tap and back to 1 on the rejection, is unchanged.

Treating network failure like rejection has a risk: a timeout can happen after the server has already counted the draw. Then the local count is one too high. That is the reason for the third part of the change. After every draw, in onLotteryStepDone once both steps are done, I call getMyLotteryInfoFromServer again. This happens whatever the outcome. The server's lotteryTimes then corrects the count. Even without the refresh, an overcounted local value would only lead to a 103 rejection, which already gives the draw back. The refresh also updates the marquee, which probably should list a winner who just won.

The refresh creates a race that I have to handle. The button is re-enabled in onLotteryStepDone before the refresh is sent. So the user can start the next draw while the refresh is still in flight. If the refresh response then overwrites mLeftLotteryTimes, it may carry a server count that does not yet include the running draw. That would undo the local decrement. So the success handler only applies lotteryTimes while mPendingLotterySteps is not above zero. During a draw, lotteryFromServer has set the counter to 2, and the draw's own outcome keeps the count correct. There is still a window of one frame between the click and onAnimationStart, where the counter is reset. I accept that; the next refresh after that draw corrects any drift anyway.

For the initial gate, I disable the button in initMyLotteryView right before the first fetch. I use the same my_lottery_start_btn_h background that onAnimationStart uses for the disabled look. A new mLotteryInfoLoaded flag records that the server's count has arrived once. On the first successful response with result 100, the handler sets the flag, enables the button and restores my_lottery_start_btn. Later refreshes see the flag and leave the button alone. That matters, because a refresh arriving mid-draw must not re-enable a button the animation has disabled.

I considered a different approach: keep the button enabled and make the click listener check whether info has loaded, showing a toast otherwise. A disabled button, though, matches how the screen already signals "not now" during a spin. It also needs no new text. The listener's own count check stays as it is, and its comment still holds: the server can still reject.

When the first load fails, the user needs a way forward other than a dead button. A new private method collects the failure paths: the JSON onFailure, a new string-body onFailure that forwards to it as the draw handler already does, a success with a result other than 100, and the JSONException catch. The method returns at once if mLotteryInfoLoaded is set. In that case a refresh failed but a confirmed count is already known, and the existing toast is enough. Otherwise it shows a non-cancelable dialog. "重试" calls getMyLotteryInfoFromServer again, and "返回" finishes the activity. It is non-cancelable because dismissing it with back would leave the screen stuck with a disabled button. Its style copies the dialogs in handleLotteryResult, with an anonymous DialogInterface.OnClickListener and the negative/positive button order. It needs no new import.

Take a second example: the first info request fails. Today the user sees a toast and can still draw three times against the guessed value. With the change, the user sees the toast and the retry dialog, and the button stays disabled. After a successful retry the button is enabled with the server's count. If that count is 0, the listener's existing "超过每天抽奖次数啦" toast applies as before.

One side effect is that a network failure during a draw can produce two identical toasts. The first comes from the draw failure. The second comes from the refresh, if the network is still down, because the info handler's toast runs on every failure. I keep the draw's toast because the refresh may well succeed. A queued second toast is a mild cost compared with saying nothing about why no result appeared.

Several comments become false and need to be mended. The file header should say that a failed draw is given back like a 103 rejection, that drawing waits for the server's count with a retry on failure, and that the info is refetched after every draw. The mLeftLotteryTimes comment should say that no draw can start before the server's value arrives. The mLotteryRejected comment should cover draws that never reach the server. The comment above the rejection check in onLotteryStepDone should mention that failed draws have shown their own toast. The reset comment in lotteryFromServer should no longer claim that a failure counts as no win. The catch block's comment should explain that no request was sent, so the draw is given back as well.

I leave the initial value of 3 alone. Nothing can use it any more before the server's value replaces it. Changing it would only risk breaking tests that set up the activity and draw directly. Those tests probably trigger the listener through performClick or the helper in the test class. performClick calls the listener even on a disabled view, so they should keep reaching the draw path. That still has to be checked. MainActivity only starts the activity by class, and that does not change.

A test should pin several things. The start button is disabled after creation and enabled after a result-100 info response. A failed info response leaves it disabled and shows the retry dialog. A draw whose request fails restores mLeftLotteryTimes and shows no result dialog. An info response arriving while mPendingLotterySteps is above zero does not change mLeftLotteryTimes. A later refresh failure does not show the retry dialog again.

@@ -3,8 +3,10 @@
  * past winners and the main prize. The start button uses one local draw and starts a five-second
  * spin, and the spin's start sends the draw request, so request and animation run in parallel. The
  * result is shown only after both the animation end and the server response have arrived, tracked
- * by mPendingLotterySteps counting down from 2. A draw the server rejects with code 103 gives back
- * the local draw and shows no result dialog.
+ * by mPendingLotterySteps counting down from 2. A draw the server rejects with code 103, or one
+ * that fails to reach it, gives back the local draw and shows no result dialog. The start button
+ * stays disabled until the server's draw count has arrived, a failed first fetch offers a retry,
+ * and the info is fetched again after every draw to keep the count and the marquee in step.
  */
 package com.solnorio.setting;
 
@@ -40,9 +42,14 @@
 
 	private static final String TAG = "MyLotteryActivity";
 	/**
-	 * Local guess until the info response replaces it with the server's lotteryTimes.
+	 * Local guess until the info response replaces it with the server's lotteryTimes; no draw can
+	 * start before that, since the start button stays disabled until the first info response.
 	 */
 	private int mLeftLotteryTimes = 3;//剩余抽奖次数
+	/**
+	 * Set once the first info response has delivered the server's draw count.
+	 */
+	private boolean mLotteryInfoLoaded = false;
 	private boolean mIsWin = false;
 	private String mWinLotteryName;
 	/**
@@ -50,7 +57,8 @@
 	 */
 	private int mPendingLotterySteps = 0;
 	/**
-	 * Set when the draw is rejected, so the finishing step skips the result dialog.
+	 * Set when the draw is rejected or never reaches the server, so the finishing step skips the
+	 * result dialog.
 	 */
 	private boolean mLotteryRejected = false;
 	
@@ -88,6 +96,9 @@
 			}
 		});
 		
+		// Drawing waits for the server's count; the first info response enables the button.
+		mStartLotteryButton.setEnabled(false);
+		mStartLotteryButton.setBackgroundResource(R.drawable.my_lottery_start_btn_h);
 		getMyLotteryInfoFromServer();//获取抽奖信息，播报，抽奖次数等
 	}
 	
@@ -136,10 +147,13 @@
 		}
 		mStartLotteryButton.setEnabled(true);
 		mStartLotteryButton.setBackgroundResource(R.drawable.my_lottery_start_btn);
-		// A rejected draw has already shown the server's error message as a toast.
+		// A rejected or failed draw has already shown its message as a toast.
 		if(!mLotteryRejected){
 			handleLotteryResult();
 		}
+		// Resync with the server after every draw: the marquee may list a new winner, and a draw
+		// that failed on the way back may still have been counted there.
+		getMyLotteryInfoFromServer();
 	}
 	
 	private void handleLotteryResult(){
@@ -203,6 +217,14 @@
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.i(TAG, "kbg, onFailure");
 					Toast.makeText(MyLotteryActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
+					onLotteryInfoFailed();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					// Failures with a non-JSON body take the same path as JSON failures.
+					onFailure(statusCode, headers, throwable, (JSONObject) null);
 				}
 
 				@Override
@@ -211,8 +233,12 @@
 					super.onSuccess(statusCode, headers, response);
 					Log.i(TAG, "kbg, onSuccess, response:" + response);
 					if(response.optInt("result") == 100){
-						// The server's count overrides the local starting value.
-						mLeftLotteryTimes = response.optInt("lotteryTimes");
+						// The server's count overrides the local value, except while a draw is
+						// running: it may not include that draw yet, and the draw's own outcome
+						// keeps the local count right.
+						if(mPendingLotterySteps <= 0){
+							mLeftLotteryTimes = response.optInt("lotteryTimes");
+						}
 						TextView marqueeLotteryTv = (TextView)findViewById(R.id.marquee_lottery_tv);
 						//获奖名单列表
 						String luckyListString = "";
@@ -228,18 +254,52 @@
 						//主要大奖
 						TextView bigLotteryTv = (TextView)findViewById(R.id.big_lottery_tv);
 						bigLotteryTv.setText(response.optString("bigLottery"));
+						// Only the first response unlocks drawing; later refreshes must not
+						// re-enable the button during a spin.
+						if(!mLotteryInfoLoaded){
+							mLotteryInfoLoaded = true;
+							mStartLotteryButton.setEnabled(true);
+							mStartLotteryButton.setBackgroundResource(R.drawable.my_lottery_start_btn);
+						}
+					}else{
+						onLotteryInfoFailed();
 					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onLotteryInfoFailed();
+		}
+	}
+
+	private void onLotteryInfoFailed(){
+		// Once the server's count is known, a failed refresh keeps it and only the toast is shown.
+		if(mLotteryInfoLoaded){
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(MyLotteryActivity.this)
+		.setMessage("获取抽奖信息失败")
+		.setCancelable(false)
+		.setNegativeButton("重试", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				getMyLotteryInfoFromServer();
+			}})
+		.setPositiveButton("返回", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}})
+		.create();
+		dialog.show();
 	}
 	
 	private void lotteryFromServer(){
 		Log.i(TAG, "kbg, lotteryFromServer");
-		// Result fields are reset before each request, so a failed request leaves the draw treated
-		// as no win.
+		// Result fields are reset before each request, so no stale result survives a draw that
+		// fails; a failed draw is given back like a rejected one.
 		mIsWin = false;
 		mWinLotteryName = "";
 		// Two steps: this request's response and the animation end.
@@ -261,6 +321,10 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.i(TAG, "kbg, onFailure");
+					// The draw never completed, so it is given back and no result is shown.
+					mLotteryRejected = true;
+					mLeftLotteryTimes++;
+					Toast.makeText(MyLotteryActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
 					onLotteryStepDone();
 				}
 
@@ -290,8 +354,10 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// No response callback will come, so only the animation end is left to finish the
-			// draw.
+			// No request was sent, so the draw is given back, and with no response callback to
+			// come only the animation end is left to finish it.
+			mLotteryRejected = true;
+			mLeftLotteryTimes++;
 			mPendingLotterySteps--;
 		}
 	}
